A saved visit's duration can include seconds that do not belong to its record. This happens when startRecord is called again on a visible screen, or when it is called after the screen has been paused. Each durationTime should cover only the foreground time of its own record, so the usage figures can be trusted.

stayTimeSeconds is copied into durationTime on pause and set back to zero only afterwards. startRecord fills in a new record and then calls runStayTimer(true) unconditionally. That call probably just continues from the current count, because zeroing is tied to the pause. So the new record inherits whatever the previous one had accumulated. The call also takes no account of whether the activity is in the foreground, and a counter started after onPause probably keeps ticking in the background until the activity is destroyed.

Two examples show the effect. If a screen is visible for 10 seconds, calls startRecord again and is paused 5 seconds later, the second record gets a durationTime of about 15, and it should get about 5. If startRecord first runs just after onPause, for instance when a slow load finishes, and the user returns 40 seconds later and stays for 5, the saved value is about 45. With the new behaviour, both cases give about 5.

I make startRecord call runStayTimer(false) first, which stops the running job and zeroes the count, and then start counting only if the screen is in the foreground. When it is not, onResume already calls resumeRecord, which should start the counter for the waiting record. Zeroing inside runStayTimer(true) is not an option, because the timer probably uses the same call for each tick. To know whether the screen is in the foreground, I prefer a private flag to lifecycle.currentState: the lifecycle may not yet report RESUMED when a subclass calls startRecord in its own onResume after super.onResume(). The flag is set right after super.onResume() and cleared right after super.onPause(), so it is already correct at that point.

A startRecord call in onCreate still works, with counting beginning at onResume. The signature is unchanged, so the product detail and search screens that extend this class need no changes. Tests should pin down a second startRecord while visible, a startRecord while paused followed by a resume, and a startRecord in onCreate and in onResume, on either side of the super call.

@@ -1,6 +1,7 @@
 /*
  * Measures how long this screen stays in the foreground and appends each measured stretch to a
- * JSON list kept in preferences. startRecord builds the record and starts a once-per-second
+ * JSON list kept in preferences. startRecord builds the record, zeroes the count and, if the
+ * screen is in the foreground, starts a once-per-second
  * counter. onPause saves the record with the elapsed seconds and resets the counter, and onResume
  * restamps the record time and restarts counting. currentRecord stays set after a pause, so each
  * pause and resume cycle saves another entry with the same event fields.
@@ -22,9 +23,15 @@
 abstract class BasicBusinessEventActivity : BasicActivity() {
 
     /**
-     * This count is copied into durationTime on pause and set back to zero afterwards.
+     * This count is copied into durationTime on pause and set back to zero afterwards. It is also
+     * set back to zero when startRecord begins a new record.
      */
     private var stayTimeSeconds = 0
+
+    /**
+     * True between onResume and onPause, the only time in which seconds may be counted.
+     */
+    private var isInForeground = false
     private var currentRecord: UserEventRecordModel? = null
     private var stayTimerJob: Job? = null
 
@@ -106,16 +113,23 @@
         currentRecord?.content = content
         currentRecord?.relateContent = relateContent
         currentRecord?.remark = remark
-        runStayTimer(true)
+        // Seconds counted for a previous record must not carry over into this one.
+        runStayTimer(false)
+        // Outside the foreground, counting waits for the next onResume.
+        if (isInForeground) {
+            runStayTimer(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         pauseRecord()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         resumeRecord()
     }
 }
